When a fetch command arrives without a memocard name or document, the voice guide asks for one. If the answer is also empty, it asks again with the same words, and it keeps doing so for as long as the user fails to answer. There is no way out other than a go-back phrase. The fetch flow should stop asking after a few tries, usually three. It should then say that the fetch was cancelled and treat the next utterance as a fresh command. Hosts should be able to change the number of tries, or remove the limit.

Today processCommand works out whether the current utterance answers an earlier prompt by checking whether mVoiceHelper.mLastSynthesisData is non-null. If it is, the module ID comes from that stored copy, so every answer lands back in processCommand_Fetch while module 30 is pending. Inside, an answer takes its text verbatim from mOriginalVoiceCommandString, and a first command uses mProcessedText. When that text is empty, the code stores a copy on the first pass only and speaks "Please say a memocard name or document." through mTextToSpeechCallback.

Nothing bounds that loop. On the first pass with empty text the copy is stored and the prompt is spoken. On every later pass isReprocess is true, the copy stays where it is, and an empty answer reaches the same say call again. Silence, noise that recognises as nothing, or an answer that comes back empty all produce the prompt again, with no end. The only ways out are a go-back phrase, caught by isGoBackCommand, or a non-empty answer. A user who does not know the go-back phrase is stuck hearing the same sentence.

The wanted behaviour is a cap on how many times the prompt is spoken for one command. Once the cap is reached, the helper should announce that the fetch is cancelled. It should also drop the stored copy so the next utterance counts as a new command. The cap should be adjustable by the host, with a way to switch it off for anyone who wants today's unbounded behaviour.

Keeping the count inside VoiceHelper_Fetch is the natural choice. This class alone decides when the fetch prompt is spoken, and VoiceHelper creates one instance and keeps it in mVoiceHelperFetch. So a per-instance counter lives exactly as long as the state it guards. I could key the decision off something stored in mLastSynthesisData instead, but that object is a copy of shared synthesis data that other modules probably use too. Adding a counter to it would spread a fetch-only concern across the program. A private mPromptCount next to the existing command and isReprocess fields is enough.

The counter resets on every first pass, meaning whenever isReprocess is false, at the top of processCommand_Fetch. A new fetch command then always starts from zero, whatever happened before. A successful answer, a go-back or an abandoned flow cannot leave a stale count behind, because the next first pass clears it anyway. In the empty-text branch, the helper gives up when mMaxPrompts is positive and mPromptCount has already reached it. Otherwise it does what it does today, storing the copy on the first pass and speaking the same prompt, and then increments the counter. Putting the check before the increment means the limit counts spoken prompts.

With the default of 3, the sequence runs like this. The first pass has empty text and the count is 0, so 0 >= 3 is false: the prompt is spoken and the count becomes 1. An empty answer moves the count from 1 to 2 with a second prompt. Another empty answer moves it from 2 to 3 with a third prompt. A third empty answer finds 3 >= 3. Instead of a fourth prompt, mLastSynthesisData is set to null, the count returns to 0, and "No memocard name or document heard. Fetch cancelled." is spoken. Under the present lines, that third empty answer simply produces the same prompt a fourth time.

A second example: with the limit set to 1, a first command with empty text still gets one prompt. The first empty answer then cancels straight away. With the limit at 0 or below, the mMaxPrompts > 0 test fails, the give-up branch is never taken, and the behaviour matches today's exactly. The setter clamps negative values to 0, so "no limit" has a single stored form. A getter is there so a host's settings screen can show the current value.

On cancel, I still pass mTextToSpeechCallback to say, the same way the prompt does. That callback probably resumes listening once speech ends, and that suits this case well. With the stored copy cleared, processCommand sees mLastSynthesisData as null, reads the module ID from mSynthesisData with the 0 fallback, and treats whatever the user says next as a brand-new command rather than another fetch answer. Whether VoiceHelper clears mLastSynthesisData elsewhere after a successful answer still has to be checked. Setting it to null here is consistent with the way processCommand already reads it.

Some paths stay the same. A go-back phrase is handled before any of this and is not counted. A non-empty answer still restores mMainModule from the stored copy, calls onCommandFinish, writes mProcessedText and calls processCommandAfter. runCommand and runCommand_Fetch are untouched, so onCommandFetch receives the same arguments. VoiceHelper's calls to processCommand and runCommand keep their signatures and boolean results. The cancel path still returns true from processCommand, because command was 30 and the module was handled. The first prompt's wording is unchanged, and only the cancel path adds a new sentence. The file's header comment says the class asks by speech when no text was given, so I extend it to mention the limit so it stays accurate.

A test should pin down the counting. With the default, three empty passes speak the prompt three times, and the fourth speaks the cancel message and leaves mLastSynthesisData null. After a cancel, a fresh first pass with empty text prompts again from a count of zero. A limit of 1 cancels on the first empty answer. A limit of 0, or a negative value, never cancels, and getMaxPrompts reports 0 after a negative value is set. Finally, a non-empty answer after two prompts still reaches onCommandFinish with the verbatim original string.

One change that a caller would notice: with no configuration, the fetch flow now stops after three prompts instead of asking forever. That is the point of the task, and a host that relies on the old behaviour can call setMaxPrompts(0).

@@ -1,6 +1,7 @@
 /*
  * Handles module ID 30 in two steps. processCommand gathers the text to act on and asks for it by
- * speech when none was given; runCommand then hands the result to the host through onCommandFetch.
+ * speech when none was given, giving up after a set number of prompts; runCommand then hands the
+ * result to the host through onCommandFetch.
  * Both steps read and write the shared synthesis state on VoiceHelper, and a copy stored in
  * mLastSynthesisData marks the next utterance as an answer to the prompt.
  */
@@ -15,8 +16,25 @@
     int command;
     boolean isReprocess;
 
+    // Default number of times the fetch prompt is spoken for one command; 0 means no limit.
+    public static final int DEFAULT_MAX_PROMPTS = 3;
+    private int mMaxPrompts = DEFAULT_MAX_PROMPTS;
+    private int mPromptCount = 0;
+
     public VoiceHelper_Fetch(VoiceHelper voiceHelper) {
         this.mVoiceHelper = voiceHelper;
+    }
+
+    /**
+     * Sets how many times the fetch prompt may be spoken for one command before the fetch is
+     * cancelled. A value of 0 or less removes the limit.
+     */
+    public void setMaxPrompts(int maxPrompts) {
+        this.mMaxPrompts = Math.max(0, maxPrompts);
+    }
+
+    public int getMaxPrompts() {
+        return mMaxPrompts;
     }
 
     public boolean processCommand() {
@@ -38,6 +56,10 @@
 
     private void processCommand_Fetch() {
         try {
+            // A new command starts a fresh count of prompts.
+            if (!isReprocess)
+                mPromptCount = 0;
+
             if (mVoiceHelper.isGoBackCommand(isReprocess)) {
                 mVoiceHelper.goBackCommand();
             } else {
@@ -47,13 +69,24 @@
                 String textToProcess = isReprocess ? mVoiceHelper.mSynthesisData.mOriginalVoiceCommandString : mVoiceHelper.mSynthesisData.mProcessedText;
 
                 if (textToProcess.isEmpty()) {
-                    // Keep a copy on the first pass only, so the answer to the prompt is routed
-                    // back here as a follow-up.
-                    if (!isReprocess) {
-                        mVoiceHelper.mLastSynthesisData = mVoiceHelper.mSynthesisData.copy();
+                    if (mMaxPrompts > 0 && mPromptCount >= mMaxPrompts) {
+                        // Stop asking: drop the stored copy so the next utterance is handled as a
+                        // new command instead of another answer.
+                        mVoiceHelper.mLastSynthesisData = null;
+                        mPromptCount = 0;
+
+                        Speech.getInstance().say("No memocard name or document heard. Fetch cancelled.", mVoiceHelper.mTextToSpeechCallback);
+                    } else {
+                        // Keep a copy on the first pass only, so the answer to the prompt is routed
+                        // back here as a follow-up.
+                        if (!isReprocess) {
+                            mVoiceHelper.mLastSynthesisData = mVoiceHelper.mSynthesisData.copy();
+                        }
+
+                        mPromptCount++;
+
+                        Speech.getInstance().say("Please say a memocard name or document.", mVoiceHelper.mTextToSpeechCallback);
                     }
-
-                    Speech.getInstance().say("Please say a memocard name or document.", mVoiceHelper.mTextToSpeechCallback);
                 } else {
 
                     // Restore the main module from the stored copy, because the current data comes
